Map data reaches the robot map view only through the `data` prop. A prop holds one value at a time, so when several map frames arrive close together and React renders once, the view gets only the last one. JS also has no way to redraw the same frame after clearing the map, because an unchanged prop is not sent again. Add a view command, `sweepRobotMapPushFrames`, that takes one or more frames shaped like the `data` prop and applies every one in the order given. The `data` prop and `sweepRobotMapRebuild` must keep working as they do now.

The manager has two channels from JS: props and commands. Map content travels only on the first, where setData turns the data map into a Data object and hands it over with view.setData(rData). The command channel carries a single entry, sweepRobotMapRebuild with id 1, which ends in mapView.mapRebuild(). Any other id falls to the default branch and does nothing. So JS can clear the map imperatively, but it can only fill it declaratively.

That split is awkward because a prop describes a state, while a map frame behaves more like a message. React merges state updates made in one batch and compares new props with old ones. If frames A, B and C arrive before a render, the prop moves straight from its old value to C, and setData never runs for A or B. The second symptom has the same root: after a rebuild, rendering again with an equal data map produces no prop update, so the cleared view stays without that frame until something in the map changes.

A command fits better, since each dispatch is delivered on its own and is not compared with the previous one. I considered letting the data prop accept an array of frames, but that would still be merged and compared like any other prop, and it would change the type of something JS already passes. Adding a counter to the map to force a difference would cure the redraw case only. A command next to the existing one leaves the prop alone and uses a route that JS already knows for this view.

For the arguments I take each element of the command's array as one frame, so a single frame and a burst have the same form. The loop reuses setData instead of filling a Data object a second time. That way a pushed frame gets exactly the treatment of a prop frame: a missing int becomes -1, a missing mapData becomes null, and any key added to setData later works for both routes. The order of the array is the order of the calls, which matters if later frames build on earlier ones.

Take a dispatch of id 2 with frames A, B and C. Under the present lines the switch reaches default and the view receives nothing; through the prop, in one batch, it receives C alone. Under the new lines view.setData is called three times, with A, then B, then C. For the redraw case, sweepRobotMapRebuild followed by a push of the same A calls mapRebuild and then setData with A, even though A equals what the prop still holds.

The edge cases are in the arguments. A dispatch without arguments may give a null array, so that logs "pushFrames(),no frames" and returns; an empty array runs the loop zero times. With A, null and C, the null entry is skipped and the view gets A and C. An entry that is neither null nor a map is a caller's mistake, and I let getMap fail on it instead of hiding it. Pushed frames are not remembered by the manager, so a view that is created again needs them sent again.

Little else has to change. The new id joins the map that getCommandsMap returns, so JS sees one more command name, while the old name keeps id 1. The class comment and the comment in getCommandsMap speak of a single command, so both need new wording. OblatixRNPackage only constructs the manager with the React context, and the constructor is untouched. One thing still has to be checked in ScaleMapView: that its setData takes in each frame when called, because a view that merely stores the latest Data for the next draw would still lose frames in a burst.

A test should pin down that getCommandsMap returns both names with ids 1 and 2, and that id 1 still calls mapRebuild and nothing more. With a mocked view, id 2 should give one setData call per non-null frame, in order, and none for a null or empty array. A frame without mapData is worth a case too, to show that both routes build the same object.

@@ -2,7 +2,8 @@
  * React Native view manager that registers as RNRobotDrawBoardView and creates a ScaleMapView for
  * each instance. @ReactProp setters pass JS props on to that view, and setData turns the data map
  * into a Data object with -1 for missing ints. The command sweepRobotMapRebuild maps to id 1,
- * which receiveCommand turns into mapRebuild. Event names are exported as bubbling and direct
+ * which receiveCommand turns into mapRebuild; sweepRobotMapPushFrames maps to id 2 and sends each
+ * frame in its arguments through setData. Event names are exported as bubbling and direct
  * events, and addEventEmitters attaches the click listener; jsEventEmitter sends an event to JS
  * keyed by a view's id.
  */
@@ -49,6 +50,12 @@
      */
     private static final int SWEEP_ROBOT_MAP_REBUILD = 1;
 
+    /**
+     * Applies map frames without going through the data prop, so that frames sent close together
+     * are not merged and an unchanged frame can be sent again.
+     */
+    private static final int SWEEP_ROBOT_MAP_PUSH_FRAMES = 2;
+
 
     public NativeMapViewManager(ReactApplicationContext context) {
         mContext = context;
@@ -110,6 +117,11 @@
                 LogUtil.d(TAG, "receiveCommand(),SWEEP_ROBOT_MAP_REBUILD:清空画布");
                 mapView.mapRebuild();
                 break;
+            //追加地图帧
+            case SWEEP_ROBOT_MAP_PUSH_FRAMES:
+                LogUtil.d(TAG, "receiveCommand(),SWEEP_ROBOT_MAP_PUSH_FRAMES:追加地图帧");
+                pushFrames(mapView, args);
+                break;
             default:
                 break;
         }
@@ -119,8 +131,9 @@
     public Map<String, Integer> getCommandsMap() {
         Log.d(TAG, "getCommandsMap()");
         Map<String, Integer> map = new HashMap<String, Integer>();
-        // JS calls the command by this name and the bridge passes the id to receiveCommand.
+        // JS calls each command by its name and the bridge passes the id to receiveCommand.
         map.put("sweepRobotMapRebuild", SWEEP_ROBOT_MAP_REBUILD);
+        map.put("sweepRobotMapPushFrames", SWEEP_ROBOT_MAP_PUSH_FRAMES);
         return map;
     }
 
@@ -238,6 +251,23 @@
         }
     }
 
+    /**
+     * Sends the frames in a command's arguments to the view one by one, in the order JS lists
+     * them. Each argument is one map of the same shape as the data prop.
+     */
+    private void pushFrames(ScaleMapView mapView, ReadableArray args) {
+        if (args == null) {
+            LogUtil.d(TAG, "pushFrames(),no frames");
+            return;
+        }
+        for (int i = 0; i < args.size(); i++) {
+            // A null entry is skipped; the frames after it are still applied.
+            if (!args.isNull(i)) {
+                setData(mapView, args.getMap(i));
+            }
+        }
+    }
+
 
     /**
      * Returns null when the key is absent.
